The server data types are documented as bit flags that callers OR together, but the class gives no way to work with such a combined value. Each caller has to write its own bit test for whether a type is requested, and nothing says which bits are meaningful, so a request with an unknown bit or no bit at all goes unnoticed. Provide the full set as one value, a membership test, and a check that a combined value is well-formed.

ServerDataType holds three int constants: SERVER_DATA_TYPE_SERVER_LIST = 1, SERVER_DATA_TYPE_SERVER_TOKEN = 2 and SERVER_DATA_TYPE_CLIENT_LIST = 4. Its comment already treats them as flags. It explains that 1 | 4 gives 5, and that 5 & 2 is 0, so the token is absent. That is the only support the class offers. There is no constant for "everything" and no helper, so every caller has to repeat the masking itself. A mask that carries an unknown bit such as 8, or is 0, has no defined meaning, and no code in this group turns it away.

I want to keep the change inside the nested class, since that is where the meaning of these bits lives. First I add SERVER_DATA_TYPE_ALL, defined as the OR of the three existing constants. It stays a compile-time constant with value 7, so it can be used in a switch or an annotation just like its siblings. Second I add a static contains(mask, type) that reports whether every bit of type is set in mask. Third I add a static isValid(mask) that accepts a non-zero mask made only of known bits. I considered writing the helpers as instance methods, because every nested class here stores an owner. The other constants are read statically, though, and callers never create instances, so static methods match how the group is really used. I also leave EventFilterParam alone. Its values overlap, with 2 under two names and 3 being 1 | 2, so it is not a clean flag set and the same helpers would give misleading answers there.

There are edge cases to handle. contains must answer false when type is 0. A bare (mask & type) == type would be true for every mask, which would make "nothing" look requested. So the test also requires type != 0. When type combines several bits, such as 3, contains answers true only if all of those bits are present. That matches reading a set as a subset test. isValid treats 0 as invalid, because a request for no data makes no sense. It treats any bit outside SERVER_DATA_TYPE_ALL as invalid too, by checking that mask & ~SERVER_DATA_TYPE_ALL is 0. The class comment has to grow to mention the new constant and the helpers. Its existing example stays true.

Take the mask 5 from the comment. Today the only answer comes from a caller's own 5 & 2, which is 0. With the new lines, contains(5, 2) is false, contains(5, 4) is true and contains(5, 0) is false. isValid(5) is true and isValid(7) is true. isValid(8) and isValid(0) are both false, while today nothing in the class would reject either of them.

A test should pin down several things. SERVER_DATA_TYPE_ALL equals 7. contains is false for a zero type and for a partial multi-bit type, so contains(5, 3) is false while contains(7, 3) is true. isValid rejects 0, 8 and 15, and accepts 1 through 7. The three existing constants keep their values, so nothing that already sends them changes.

@@ -294,15 +294,35 @@
     /**
      * Values are distinct powers of two, so they can be OR'ed into one int without overlap: 1 | 4
      * gives 5 for server list plus client list, and 5 & 2 is 0, showing no token.
+     * SERVER_DATA_TYPE_ALL (7) combines all three; contains tests whether a mask holds every bit
+     * of a type, and isValid accepts only a non-zero mask made of known bits.
      */
     public static class ServerDataType {
         public static final int SERVER_DATA_TYPE_SERVER_LIST = 1;
         public static final int SERVER_DATA_TYPE_SERVER_TOKEN = 2;
         public static final int SERVER_DATA_TYPE_CLIENT_LIST = 4;
+        public static final int SERVER_DATA_TYPE_ALL = SERVER_DATA_TYPE_SERVER_LIST
+                | SERVER_DATA_TYPE_SERVER_TOKEN | SERVER_DATA_TYPE_CLIENT_LIST;
         final Parameters owner;
 
         public ServerDataType(final Parameters owner) {
             this.owner = owner;
+        }
+
+        /**
+         * True when type is non-zero and every one of its bits is set in mask, so contains(5, 4)
+         * is true while contains(5, 2) and contains(5, 0) are false.
+         */
+        public static boolean contains(final int mask, final int type) {
+            return type != 0 && (mask & type) == type;
+        }
+
+        /**
+         * True when mask is non-zero and has no bit outside SERVER_DATA_TYPE_ALL, so 0 and 8 are
+         * rejected.
+         */
+        public static boolean isValid(final int mask) {
+            return mask != 0 && (mask & ~SERVER_DATA_TYPE_ALL) == 0;
         }
     }
 
